The shared landscape flag that base activities keep only changes when a configuration change is delivered. A screen that starts in landscape, or is rebuilt after a rotation instead of being told about it, reads "not landscape" until the next change arrives. Returning to a stopped screen can also leave the flag however another screen last set it. The flag should match the real orientation from the moment an activity is created and whenever it comes back to the foreground. Other classes need a public way to read it without subclassing.

Today `_landscapeMode` is a protected static boolean. Its only writer is `onConfigurationChanged`, which sets it to true when `newConfig.orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and to false otherwise, then calls the `onOrientationChanged` hook. The comment on the field admits this: it is false until the first configuration change. Nothing reads the orientation when an activity is created or started.

That leaves two gaps. Android calls `onConfigurationChanged` only for changes an activity declares it handles. Otherwise it destroys and recreates the activity, and the new instance goes through `onCreate` without the flag ever being touched. So an app launched with the device held sideways runs `doOnCreate` with `_landscapeMode` still false. Take a launch where `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`: the flag is false now and will be true once the initial orientation is recorded. The second gap comes from the field being static and shared. If screen A is stopped while screen B sees a rotation, A comes back with whatever B last wrote. In the common case that value is right. It is not right when the rotation instead causes a recreation that never reaches `onConfigurationChanged`.

I plan to pull the comparison into one small private static helper that takes a `Configuration` and sets the flag. `onConfigurationChanged` calls it with `newConfig`, and I will call it with `getResources().getConfiguration()` in two more places. The first is `onCreate`, straight after `requestWindowFeature` and before `doOnCreate`, so subclass setup already sees the correct value. The second is `onStart`, after the `_server` fallback, so a screen returning to the foreground refreshes the shared value from its own resources. Keeping the comparison in one helper means the "anything but landscape is not landscape" rule has one home. Portrait, square and undefined all still map to false. The comment that states this rule moves onto the helper.

I could instead have `onCreate` and `onStart` call `onConfigurationChanged(getResources().getConfiguration())` directly. That would also fire `super.onConfigurationChanged` and the `onOrientationChanged` hook at moments when nothing changed. Subclasses probably assume the hook means a real rotation, and during `onCreate` their views may not exist yet. The helper sets the flag without triggering either, so the hook keeps its present meaning. It still runs only from `onConfigurationChanged`, after the flag is updated.

I also want a public static `isLandscapeMode()` accessor. Right now only subclasses and classes in the same package can read the protected field. Helper classes that take an activity, such as the project's utility class, probably want the same answer without reaching into a protected member. The field stays protected and keeps its name, so any subclass that reads `_landscapeMode` directly still compiles and now gets a more accurate value. The accessor's comment should state exactly when the value is refreshed: on create, on start and on configuration change. Because the value is shared, it reflects whichever activity last did one of those.

Nothing else in the class depends on the flag. `addHeaderBar` does not consult it, and the dialog helpers and `sendIntent` are unaffected. The order in `onCreate` still calls `super.onCreate` first, which matters because `getResources()` is safe after that point. `requestWindowFeature` also stays ahead of any content being set. The `onStart` refresh comes after the Flurry session calls, so analytics timing is unchanged.

The only field comment that becomes false is the one saying the flag is false until the first configuration change. I will rewrite it to say the flag is shared and is set on create, on start and on every configuration change.

A test should pin down a few things. First, starting an activity with a landscape configuration makes `isLandscapeMode()` return true inside `doOnCreate`. Second, an activity started in portrait returns false. Third, delivering a landscape configuration through `onConfigurationChanged` flips the flag to true before `onOrientationChanged` runs. A final check should show that starting or creating an activity does not invoke `onOrientationChanged`, since that hook must stay tied to real configuration changes.

@@ -71,8 +71,8 @@
      */
     private static int _loginCount = 0;
     /**
-     * Static and false until the first configuration change, since only onConfigurationChanged
-     * sets it.
+     * Static, so all activities share it. It is set from the current configuration in onCreate
+     * and onStart, and again on every configuration change.
      */
     protected static boolean _landscapeMode;
 
@@ -107,6 +107,9 @@
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Records the starting orientation before doOnCreate runs, so subclasses do not read a
+        // stale flag when the screen starts out in landscape.
+        updateLandscapeMode(getResources().getConfiguration());
 
         // The same SearchProvider instance goes to DataFacade, so calls made through the facade
         // reach this activity's server.
@@ -147,6 +150,9 @@
         FlurryAgent.setContinueSessionMillis(FLURRY_MILLIS);
         // _server is normally set in onCreate; this fallback uses the context-taking getInstance.
         if (_server == null) _server = SearchProvider.getInstance(this);
+        // The flag is shared by all activities, so it is refreshed from this screen's own
+        // configuration whenever the screen comes back to the foreground.
+        updateLandscapeMode(getResources().getConfiguration());
     }
     
     @Override
@@ -213,18 +219,28 @@
 	public void onConfigurationChanged(Configuration newConfig) { 
 	    super.onConfigurationChanged(newConfig); 
 
-	    // Any orientation other than landscape, including portrait and undefined, counts as not
-	    // landscape.
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { 
-	    	_landscapeMode = true;
-	    } 
-	    else { 
-	    	_landscapeMode = false;
-	    } 
+	    updateLandscapeMode(newConfig);
 	    // The hook runs after the flag update, so subclasses see the new value of _landscapeMode.
 	    onOrientationChanged();
 	}
 	protected void onOrientationChanged() {};
+
+	/**
+	 * Sets the shared landscape flag from the given configuration without calling
+	 * onOrientationChanged. Any orientation other than landscape, including portrait and
+	 * undefined, counts as not landscape.
+	 */
+	private static void updateLandscapeMode(Configuration config) {
+		_landscapeMode = (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Tells whether the screen was in landscape the last time an activity was created, started
+	 * or received a configuration change.
+	 */
+	public static boolean isLandscapeMode() {
+		return _landscapeMode;
+	}
 	/*
 	 * A setter method to identify the number of times the user is logged in.
 	 * It takes an int as the input.
